The security proxy test checks only one moment: the server object can be read, then one shutdown call comes back with 401 and "Access refused". It never checks what happens after the refusal. A proxy that passed the call on and only then reported 401 would still pass, even though the server would really be going down. A refusal that held only the first time would also pass. The test should show that a refused shutdown leaves the server running and readable, and that the refusal holds on every call, not just the first.

The class starts the whole stack once in `start`. It compiles read.acu into sources, builds the extension, deploys, creates the server, starts the web application in-process and initialises the client protocol. It then runs a single test, `readIsAllowedOtherMethodsAreRefused`. That test reads the server object through a `Bookmark` on `/obj/cServer/<name>` and expects `text/xml`. It then calls `TelnebexClient.getServer(name).Shutdown().execute()` and expects status 401 with content containing "Access refused".

That covers the answer the proxy gives, but not what it does. The 401 only says that the client was told no. It does not say the call stopped at the proxy. If the security layer checked the policy after dispatching, or logged the refusal while still forwarding, the assertions would still hold and the server would be shutting down behind the test's back. The same gap applies to repeated calls. Nothing shows that a second or third shutdown is refused in the same way, rather than slipping through once some state has been set by the first refusal. These are the properties that make a read-only policy worth having, so they belong in the test for that policy.

My plan is to add two cases next to the existing one. The first asks for the shutdown, checks the 401, and then reads the server object again, expecting `text/xml` once more. If the shutdown had reached the server, that second read is where it shows: the object would be gone or the request would fail. The second case calls shutdown three times in a row and checks each answer for 401 and "Access refused".

The existing case and the first new one need the same two calls: the bookmark read of the server object and the shutdown through the client, and the second new case needs the shutdown. Writing the URL concatenation and the `getServer(...).Shutdown().execute()` chain out three or four times invites drift. A typo in one copy of the path would make one test read something other than the object the others read. So I move the two calls into private static helpers, `readServer(name)` and `shutdownServer(name)`, and let the existing test use them too. Its assertions stay exactly as they are: same status, same type, same message check. Only the way it reaches the server changes.

I considered a simpler route: append a second read to the end of the existing test. That would work, but it would bury a separate property inside a test whose name speaks of reads and refusals. When it failed, the name would not say which promise broke. Separate methods with names that state the property report themselves. I also considered checking through some server-status call that the server is still up. But the only calls this file already makes on the server are the bookmark read and shutdown. The read is exactly what a client of a read-only policy relies on, so a repeated read is the right witness.

JUnit 4 gives no ordering guarantee between test methods, and all of them share the one server started in `@BeforeClass`. Each case therefore has to hold on its own whatever runs before it. That is true by construction: if the policy works, no test changes server state, and if it does not, every case after a leaked shutdown fails, which is what we want to see. The loop count of three is arbitrary but enough to cover "first refusal differs from later ones" without slowing the class down. Each call is a single HTTP round trip to the in-process server.

Concretely, under the current lines a proxy that forwarded `Shutdown` yet answered 401 gives status 401 and content containing "Access refused". The only test passes. Under the new lines the same proxy still satisfies the first assertion of `refusedShutdownLeavesServerReadable`. The following `readServer(name)` no longer yields a `text/xml` object from a live server, so that case fails. For a correct proxy, every shutdown in `shutdownIsRefusedEveryTime` yields 401 with "Access refused", and the read after the refusal yields `text/xml` as before.

Nothing outside the test methods changes. `start` and `stop` build and tear down exactly what they did, and no assertion is loosened or removed. The header comment says the class checks that reading works while a shutdown is refused. I extend it, and the class javadoc, to say that a refused shutdown must also leave the server running and readable, and must be refused each time. That way the descriptions stay true of what the class now checks.

The helpers call only what the file already calls, in the same form: `new Bookmark(new URL(TelnebexClient.getServerUrl() + "/obj/cServer/" + name)).execute()` and `TelnebexClient.getServer(name).Shutdown().execute()`. No import is needed. `getContent()` is read once per answer, as the existing test does, so the loop does not depend on the content being readable twice.

@@ -1,7 +1,8 @@
 /*
  * Compiles an access policy from the read.acu test resource into source files, builds the security
  * extension from them, deploys the container and starts the web application. It then checks
- * through the client API that reading the server object works while a shutdown is refused. stop
+ * through the client API that reading the server object works while a shutdown is refused, that a
+ * refused shutdown leaves the server running and readable, and that it is refused every time. stop
  * undoes the build by deleting the deployed ear, the parser's tree, and the ext and image
  * directories under the configuration directory.
  */
@@ -33,7 +34,8 @@
 /**
  * A policy that lets everybody read (read.acu: toRDF is a read) compiled and built into the ear
  * by config/acu.xml as the server does, and the web application in-process: the security proxy
- * lets an object be read and refuses a method that is no read.
+ * lets an object be read and refuses a method that is no read. A refused call never reaches the
+ * object: the server stays readable afterwards, and the same call is refused again each time.
  */
 public class SecurityProxyTest {
 
@@ -65,15 +67,46 @@
         FileUtils.recursiveDelete(new File(TelnebexConfig.getConfigDir(), "image"));
     }
 
+    /** Reads the server object as RDF through a bookmark, as any client the policy lets read. */
+    private static MIMEObject readServer(String name) throws Exception {
+        return new Bookmark(new URL(TelnebexClient.getServerUrl() + "/obj/cServer/" + name)).execute();
+    }
+
+    /** Asks the server object to shut down, which the policy does not count as a read. */
+    private static MIMEObject shutdownServer(String name) throws Exception {
+        return TelnebexClient.getServer(name).Shutdown().execute();
+    }
+
     @Test
     public void readIsAllowedOtherMethodsAreRefused() throws Exception {
         String name = TelnebexProperties.getServer();
-        MIMEObject rdf = new Bookmark(new URL(TelnebexClient.getServerUrl() + "/obj/cServer/" + name)).execute();
+        MIMEObject rdf = readServer(name);
         assertEquals("text/xml", rdf.getType());
         // Under the policy Shutdown is not a read, so the server answers 401 with Access refused,
         // even though the same object could just be read.
-        MIMEObject answer = TelnebexClient.getServer(name).Shutdown().execute();
+        MIMEObject answer = shutdownServer(name);
         assertEquals(401, answer.getStatusCode());
         assertTrue(answer.getContent().contains("Access refused"));
     }
+
+    @Test
+    public void refusedShutdownLeavesServerReadable() throws Exception {
+        String name = TelnebexProperties.getServer();
+        MIMEObject answer = shutdownServer(name);
+        assertEquals(401, answer.getStatusCode());
+        // Had the proxy passed the call on and only then answered 401, the server would be going
+        // down and this read would no longer give the object.
+        MIMEObject rdf = readServer(name);
+        assertEquals("text/xml", rdf.getType());
+    }
+
+    @Test
+    public void shutdownIsRefusedEveryTime() throws Exception {
+        String name = TelnebexProperties.getServer();
+        for (int i = 0; i < 3; i++) {
+            MIMEObject answer = shutdownServer(name);
+            assertEquals(401, answer.getStatusCode());
+            assertTrue(answer.getContent().contains("Access refused"));
+        }
+    }
 }
